The download summary for a list of lectures never reports the list as fully downloaded when it contains a subtitle entry. With every real lecture completed and one subtitle alongside, the user still gets the partial summary, and nothing they download can change that.

Subtitles should not count for or against completion: once all the non-subtitle lectures are completed, the summary should say so, even if a subtitle entry is itself unfinished. Every other outcome should stay as it is today, including lists made only of subtitles, empty lists and lists with something in progress. The classification should also become easier to follow.

The fault is a mismatch between two numbers in getSummaryParcelable. The count of finished lectures skips anything whose type is Captions.Subtitle, but it is compared with total, which is list.size() and includes the subtitles. As soon as one subtitle is present, the finished count cannot equal the total, so the FullyDownloadedSummary branch is out of reach. The comment above that branch states this outright, which tells me the effect is known, but I see nothing in the logic that makes it desirable.

Take three completed lectures and one subtitle. Today total is 4, totalInProgress is 0, totalFinished is 3 and countSubtitles is 1. The in-progress check fails, then 1 <= 3 and 3 < 4 hold, so the result is ParcelableFlag, the partial answer. There is no further state the user can reach, because completing the subtitle does not raise totalFinished either. Under the new rules the subtitle is left out, so 3 finished are compared with 3 lectures and the result is FullyDownloadedSummary.

The smallest repair would be to subtract countSubtitles from total in the two completion checks. I don't want to stop there, because the shape of the method is what lets the numbers drift apart. It walks the list three times, repeats the subtitle test in each walk, builds three lists only to ask for their sizes, and creates the list of in-progress statuses afresh for each non-subtitle lecture. The rule for what a lecture counts as is spread over all three loops, and nothing forces the denominator to agree with the numerators.

So I split the question in two. First, what does one lecture contribute: is it a subtitle, in progress, finished or idle? That becomes a small private helper returning a private enum value. Second, given the counts, which summary wins? That stays in getSummaryParcelable. A single loop asks the helper about each entry, skips subtitles, and raises totalLectures together with the in-progress or finished counter. Both sides of the completion comparison now come from the same filter, so they cannot disagree about subtitles.

An alternative is to filter the subtitles out into a new list and run the remaining checks on that. It would also be correct, but it keeps an intermediate list whose only use is its size, and the status tests would still sit inline in separate loops. Plain counters are simpler here, and the helper gives the status rule one place to live.

The helper has to reproduce today's status rules exactly. DOWNLOADING, QUEUED and FAILED all count as in progress now, and they keep doing so. One could argue that a failed download is not progress, but that is a separate product decision, and mixing it in would change results that nobody asks to change. COMPLETED is the only finished status. Everything else, such as STOPPED or RESTARTING, matches neither test today and becomes idle.

Null needs care, because the helper uses a switch. At present a lecture with a null state yields a null status, which is not in the status list and is not COMPLETED, so it is simply uncounted. A switch on a null enum value throws, so the helper checks the status first and answers idle. That covers both a missing state and a state whose status is null, and both keep the effect they have now.

The order of the decisions also has to move. With subtitles removed from the total, a list of only subtitles gives 0 finished out of 0 lectures, and an equality test would call that fully downloaded. The EmptyParcelable check therefore goes ahead of the completion check. For two subtitle entries, today's path has counts 0, 0 and 2 with total 2 and falls through to EmptyParcelable; in the new path totalLectures is 0 and the same object type comes back two steps earlier. An empty list still returns null before any counting happens.

The in-progress check stays first, so one downloading lecture next to three completed ones still gives DownloadInProgressSummary. Its upper bound is always true today, as the comment there says, so a plain greater-than-zero test is equivalent. Once the fully downloaded case is settled, a finished count above zero means partial completion, so ParcelableFlag needs no upper bound of its own. Two completed out of five with the rest idle still gives ParcelableFlag, and lectures that are all idle still give null, with or without subtitles beside them.

One consequence deserves to be explicit. A subtitle that is still downloading, or has failed, does not hold back the fully downloaded answer once the lectures are done. Today a subtitle's own state is never looked at, so this stays consistent with how the method already treats subtitles. Letting an active subtitle produce the in-progress summary would be a new behaviour, and a subtitle without any download state would then need a rule as well.

For callers, the signature and the set of possible return types stay the same. The lecture list adapters and the enrollment mapper call this method, and they will now receive FullyDownloadedSummary for mixed lists where they used to get ParcelableFlag. Since lists without subtitles can already produce that type, they probably handle it, but it is worth checking that whatever the fully downloaded summary offers the user makes sense when a subtitle entry is in the list.

Some surroundings have to follow. The description at the top of the class speaks of three passes, and several comments in the method explain the old arithmetic, including the claim that a list containing a subtitle cannot be complete. Those would become false, so they are rewritten with the code. The ArrayList and CollectionsKt imports go too, because the loops and the status list were what needed them.

A test should pin the mixed case first: three completed lectures plus one subtitle gives FullyDownloadedSummary, and the same list with one lecture left idle gives ParcelableFlag. Next to that belong two subtitles giving EmptyParcelable, which guards the order of the zero check, and a subtitle with an idle lecture giving null. A failed lecture among completed ones should still give DownloadInProgressSummary, and a lecture with a null state should pass through without an exception. A final case with a downloading subtitle beside completed lectures records that subtitles are ignored on purpose.

@@ -1,7 +1,7 @@
 /*
  * Derives Parcelable UI-state objects and labels from download state. getSummaryParcelable
- * classifies a list of lectures in three passes (non-subtitle in progress, non-subtitle completed,
- * subtitles) and picks one summary by a fixed priority. getStatusParcelable maps a single
+ * counts the non-subtitle lectures of a list by role (in progress, finished or idle) in one pass
+ * and picks one summary by a fixed priority. getStatusParcelable maps a single
  * DownloadState's status and progress to a state object, and getItemParcelable applies it to one
  * lecture. formatStatusLabel joins a formatted date with the size text from formatSizeLabel.
  */
@@ -9,74 +9,81 @@
 
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DownloadStatusUtils {
 
+    // What a single lecture contributes to the summary of the list it belongs to.
+    private enum SummaryRole { SUBTITLE, IN_PROGRESS, FINISHED, IDLE }
+
     public static final Parcelable getSummaryParcelable(List<VideoLecture2> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // An empty list returns null here, so the later checks never see a total of zero.
+        // An empty list has no summary at all, unlike a list that holds only subtitles.
         if (list.isEmpty()) {
             return null;
         }
-        int total = list.size();
-        List<VideoLecture2> inProgress = new ArrayList<>();
+        // Subtitles are left out of all three counts.
+        int totalLectures = 0;
+        int totalInProgress = 0;
+        int totalFinished = 0;
         for (VideoLecture2 lecture : list) {
-            if (!(lecture.getType() instanceof Captions.Subtitle)) {
-                // FAILED counts as in progress here, while a lecture whose state is null matches
-                // none of the listed statuses and is never counted.
-                List statuses = CollectionsKt.listOf(new DownloadState.Status[]{DownloadState.Status.DOWNLOADING, DownloadState.Status.QUEUED, DownloadState.Status.FAILED});
-                DownloadState state = lecture.getDownloadState();
-                if (CollectionsKt.contains(statuses, state != null ? state.getStatus() : null)) {
-                    inProgress.add(lecture);
-                }
+            SummaryRole role = getSummaryRole(lecture);
+            if (role == SummaryRole.SUBTITLE) {
+                continue;
+            }
+            totalLectures++;
+            if (role == SummaryRole.IN_PROGRESS) {
+                totalInProgress++;
+            } else if (role == SummaryRole.FINISHED) {
+                totalFinished++;
             }
         }
-        int totalInProgress = inProgress.size();
-        List<VideoLecture2> finished = new ArrayList<>();
-        for (VideoLecture2 lecture : list) {
-            if (!(lecture.getType() instanceof Captions.Subtitle)) {
-                DownloadState state = lecture.getDownloadState();
-                if ((state != null ? state.getStatus() : null) == DownloadState.Status.COMPLETED) {
-                    finished.add(lecture);
-                }
-            }
+        // Anything in progress wins over everything else, so 1 downloading plus 3 completed gives
+        // DownloadInProgressSummary.
+        if (totalInProgress > 0) {
+            return new DownloadInProgressSummary();
         }
-        int totalFinished = finished.size();
-        List<VideoLecture2> subtitles = new ArrayList<>();
-        for (VideoLecture2 lecture : list) {
-            if (lecture.getType() instanceof Captions.Subtitle) {
-                subtitles.add(lecture);
-            }
+        // Only a list made entirely of subtitles counts no lectures. This check has to come before
+        // the next one, which 0 finished out of 0 would pass.
+        if (totalLectures == 0) {
+            return new EmptyParcelable();
         }
-        int countSubtitles = subtitles.size();
-        // The in-progress list is a subset of the input, so the upper bound always holds and this
-        // means one or more in progress; it wins over everything else, so 1 downloading plus 3
-        // completed gives DownloadInProgressSummary.
-        if (1 <= totalInProgress && totalInProgress <= total) {
-            return new DownloadInProgressSummary();
+        // For example, 3 completed lectures next to a subtitle are fully downloaded.
+        if (totalFinished == totalLectures) {
+            return new FullyDownloadedSummary();
         }
         // Partial completion with nothing in progress: for example, 2 completed out of 5 with the
         // rest idle gives ParcelableFlag.
-        if (1 <= totalFinished && totalFinished < total) {
+        if (totalFinished > 0) {
             return new ParcelableFlag();
-        }
-        // Subtitles are never counted as finished, so any list containing a subtitle cannot reach
-        // this branch.
-        if (totalFinished == total) {
-            return new FullyDownloadedSummary();
-        }
-        // Only a list made entirely of subtitles gets here; for example, two subtitle entries give
-        // counts 0, 0 and 2 and return EmptyParcelable.
-        if (total == countSubtitles) {
-            return new EmptyParcelable();
         }
         // Reached, for example, by three non-subtitle lectures that all have a null state.
         return null;
+    }
+
+    private static SummaryRole getSummaryRole(VideoLecture2 lecture) {
+        if (lecture.getType() instanceof Captions.Subtitle) {
+            return SummaryRole.SUBTITLE;
+        }
+        DownloadState state = lecture.getDownloadState();
+        DownloadState.Status status = state != null ? state.getStatus() : null;
+        // A switch cannot take null, and a lecture without a status has nothing to report.
+        if (status == null) {
+            return SummaryRole.IDLE;
+        }
+        switch (status) {
+            // FAILED counts as in progress in the summary.
+            case DOWNLOADING:
+            case QUEUED:
+            case FAILED:
+                return SummaryRole.IN_PROGRESS;
+            case COMPLETED:
+                return SummaryRole.FINISHED;
+            default:
+                return SummaryRole.IDLE;
+        }
     }
 
     public static final Parcelable getStatusParcelable(DownloadState state) {
